Each time the game home screen shows the group avatar, the same picture is requested twice, and after a photo change that probably means two full downloads. Fetch and process it only once, so the screen opens lighter and saves users' data.

Both avatar loads, the one for logoUrl when the screen is built and the one for pictureUrl after a new photo is registered, carry thumbnail(0.5f). In Glide that does not mean a cheaper preview file: it starts a second request for the same address, identical except that the target dimensions are halved. If the avatar view is 200 by 200 pixels, one call today yields a request at 200 and another at 100, each with its own decode and its own CircleTransform pass. With the call gone there is only the request at 200.

The second load is the worse one. It sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and the half-size request inherits both, so neither can reuse what the other fetched and the picture travels over the network twice. The first load uses DiskCacheStrategy.ALL, so the double download is mostly a matter of a cold cache, but later openings still read and process two variants. The preview gains little in return: it needs the same source bytes as the full image, so it can hardly appear much sooner.

I considered keeping the preview on the first load only, since the disk cache softens its cost there, but an avatar is small enough that a half-size step is not worth a second pass. Relaxing the cache settings on the second load would also avoid one download, but the comment above it explains that the object key is reused per group, so a stale picture could come back. I leave those settings alone.

What a user may notice is that the avatar goes straight to full size, without a softer version first. The circle crop, the cache strategies and the target view stay as they are, and the comment describing the half-size step has to change with the code. A test could serve the picture from a local server with cold caches and check that each load makes exactly one request, and that a changed picture still replaces the old one.

@@ -182,12 +182,13 @@
       TextView gameCodeTextView = view.findViewById(R.id.game_code_textView);
       gameCodeTextView.setText("Código: " + dorrenexGame.code);
 
-      // thumbnail(0.5f) shows a half-size version first, the image is cropped to a circle, and
-      // DiskCacheStrategy.ALL keeps both the original and the transformed copy on disk.
+      // The image is cropped to a circle, and DiskCacheStrategy.ALL keeps both the original and
+      // the transformed copy on disk. No thumbnail(float) here: it would start a second request
+      // for the same address, with its own decode and crop, to show a preview of a small avatar.
       String logoUrl = dorrenexGame.logoUrl();
       gameAvatarImageView = view.findViewById(R.id.game_avatar_imageView);
 
-      DorrenexGlide.with(this).load(logoUrl).thumbnail(0.5f).transforms(new CircleTransform())
+      DorrenexGlide.with(this).load(logoUrl).transforms(new CircleTransform())
               .diskCacheStrategy(DiskCacheStrategy.ALL).into(gameAvatarImageView);
 
       // Only found here; its click listener is attached later in enablePictureChooser, once the
@@ -594,7 +595,10 @@
                 // otherwise be shown.
                 ImagesManager.clearDiskCache();
 
-                DorrenexGlide.with(context).load(pictureUrl).thumbnail(0.5f)
+                // With both caches bypassed, a thumbnail(float) request could not share its data
+                // with the full-size one and would download the picture a second time, so a
+                // single request is made.
+                DorrenexGlide.with(context).load(pictureUrl)
                         .transforms(new CircleTransform()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(gameAvatarImageView);
 
